A vehicle can be linked to several departments through DepartmentRelations, but the department DAO only ever hands back the first one it finds. Screens that need to show or check every department a vehicle belongs to have no way to get the rest. We need a lookup that returns all departments linked to a vehicle, in the order the database returns them. The existing lookups must behave exactly as they do now. The four methods also each repeat the same cursor-reading loop, and that duplication should not grow to a fifth copy.

Today every public reader in this DAO has its own copy of the same routine. It checks daoDatabase, runs rawQuery, walks the cursor with moveToFirst and moveToNext, passes each row through fromCursor, skips null results, and closes the cursor. getAllDeartment collects every row. getAllDeartmentAsStrings collects every row's name after the placeholder. getDepartmentByName and getDepartmentByVehicle stop at the first non-null department. The only real differences between them are the SQL, the bind arguments, and whether they keep going after the first hit.

The gap is in getDepartmentByVehicle. Its query joins Departments to DepartmentRelations and keeps rows where rel.ItemRefType is 1 and rel.Reference equals the vehicle key. That can match any number of rows. The loop then breaks on the first one, and since fromCursor never returns null, that means the first row. A caller that needs all of a vehicle's departments has nothing to call. Writing another hand-copied loop for that would make five copies of the same cursor handling, each of which has to be kept in step.

So I want one private reader that takes the SQL, the argument array, and a flag for stopping after the first department, and returns a list. A second small private method wraps it for the single-result case and gives null when the list is empty. With those two in place, every existing method reduces to a call plus whatever it does on top. The new all-departments-for-a-vehicle lookup becomes a one-liner that reuses the same SQL as the single lookup.

I considered putting the new lookup alongside the others with its own loop and leaving the rest alone. That is the smallest change, but it is exactly the duplication I want to stop.

I also considered a callback-style reader that hands each row to a lambda. That is more general than anything these methods need, and it adds a shape the file doesn't use anywhere. A list plus a first-only flag covers all five callers.

The shared reader keeps the existing structure on purpose: the daoDatabase null check, the c != null check around the walk, the blank line, and then c.close(). Behaviour around a null cursor therefore stays exactly what it is today. The file's header promise also still holds: with daoDatabase null, the list methods return an empty list and the single lookups return null, because firstDepartment maps an empty list to null.

Inside the loop, a non-null department is added. When firstOnly is set, the loop breaks right after that add. This mirrors what getDepartmentByName and getDepartmentByVehicle do now.

The vehicle SQL moves into a private static final string so the single and the list lookup are guaranteed to run the same query. The text stays character for character identical: the same explicit column list d.Id, d.DepartmentName, d.Description that fromCursor reads, and the same join and WHERE clause.

getAllDeartment becomes a direct return of the shared reader over "select * from Departments" with null arguments. getAllDeartmentAsStrings still adds "Vælg afdeling" first, then appends getDepName for each department from the same reader. The reader already drops null departments, so the per-row null check disappears from that method without any change in output.

getDepartmentByName keeps its equals check against "Vælg afdeling" as the first statement. It still returns null there without touching the database, and still throws if given null, as its comment says. Otherwise it returns the first department from the DepartmentName=? query. I am rewording the comment about the loop stopping on the first row, since there is no loop left in that method, but its meaning is unchanged.

One ordering difference deserves a note. getDepartmentByVehicle currently calls vehicle.getKey() only inside the daoDatabase check. Once the argument array is built before calling the shared reader, a null vehicle throws even when daoDatabase is null. The method's comment already states that vehicle must be non-null, so no correct caller is affected, and I keep that sentence in both vehicle methods. The header comment changes to mention the vehicle list lookup and the shared reader, because "passes every row through fromCursor" now happens in one place. The placeholder and null-database sentences remain accurate.

Take a concrete example. Departments holds rows A and B, and DepartmentRelations links vehicle key "V7" to both with ItemRefType 1, with A's row coming first from the cursor. Today getDepartmentByVehicle for V7 gives A, and there is no way to reach B. Afterwards getDepartmentByVehicle still gives A, and the new list lookup gives [A, B]. For a vehicle with no relation rows, the single lookup stays null and the list lookup is empty. getAllDeartmentAsStrings over A and B yields ["Vælg afdeling", "A", "B"] both before and after, and getDepartmentByName("Vælg afdeling") stays null with no query.

The join has an edge worth stating. If a vehicle has two relation rows pointing at the same department, the query returns that department twice. The list lookup then contains it twice, one entry per matching relation row. I am not adding DISTINCT, because that would make the list and single lookups run different SQL. Callers that care can dedupe by key.

Tests should pin four things. First, the list lookup returns every related department in cursor order and ignores rows whose ItemRefType is not 1. Second, the single vehicle lookup returns the first of those. Third, both return empty or null for an unrelated vehicle and for a null daoDatabase. Fourth, getAllDeartment, getAllDeartmentAsStrings and getDepartmentByName give the same results as before, including the placeholder at index 0 and the early null for the placeholder name.

@@ -1,7 +1,8 @@
 /*
- * Reads department rows into Department objects and offers lookups by list, by name and by
- * vehicle. Each query runs SQL against the Departments table by name, not against the inherited
- * tableName, and passes every row through fromCursor. getAllDeartmentAsStrings puts the
+ * Reads department rows into Department objects and offers lookups by list, by name, by vehicle
+ * and of every department linked to a vehicle. Each query runs SQL against the Departments table
+ * by name, not against the inherited tableName, and goes through one shared reader that passes
+ * every row through fromCursor. getAllDeartmentAsStrings puts the
  * placeholder "Vælg afdeling" first, and getDepartmentByName returns null for that exact string
  * without querying. The placeholder text in those two methods must therefore stay identical. If
  * daoDatabase is null, the list methods return an empty list and the single lookups return null.
@@ -51,17 +52,26 @@
         return null;
     }
 
-    public List<Department> getAllDeartment() {
+    // Departments linked to a vehicle through a relation row with ItemRefType 1. The explicit
+    // column list matches the three names that fromCursor looks up.
+    private static final String VEHICLE_DEPARTMENTS_SQL = "select d.Id,d.DepartmentName,d.Description from Departments d left outer join DepartmentRelations rel on rel.DepartmentId=d.id where rel.ItemRefType=1 and rel.Reference=?";
+
+    // Runs sql with args and turns each row into a Department, in cursor order. With firstOnly
+    // set, reading stops after the first department. Empty when daoDatabase is null.
+    private List<Department> readDepartments(String sql, String[] args, boolean firstOnly) {
         List<Department> entities = new ArrayList<>();
 
         if(daoDatabase!=null){
-            Cursor c = daoDatabase.rawQuery("select * from Departments", null);
+            Cursor c = daoDatabase.rawQuery(sql, args);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        Department enitity = fromCursor(c);
-                        if (enitity != null)
-                            entities.add(enitity);
+                        Department entity = fromCursor(c);
+                        if (entity != null) {
+                            entities.add(entity);
+                            if (firstOnly)
+                                break;
+                        }
                     } while (c.moveToNext());
                 }
 
@@ -70,6 +80,15 @@
         }
         return entities;
     }
+
+    private Department firstDepartment(String sql, String[] args) {
+        List<Department> found = readDepartments(sql, args, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public List<Department> getAllDeartment() {
+        return readDepartments("select * from Departments", null, false);
+    }
     public List<String> getAllDeartmentAsStrings() {
         List<String> deps = new ArrayList();
 
@@ -77,68 +96,32 @@
         // follow in cursor order, for example ["Vælg afdeling", "A", "B"].
         deps.add("Vælg afdeling"); // Add standard default option!
 
-        if(daoDatabase!=null){
-            Cursor c = daoDatabase.rawQuery("select * from Departments", null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        Department department = fromCursor(c);
-                        if (department != null)
-                            deps.add(department.getDepName());
-                    } while (c.moveToNext());
-                }
-
-            }
-            c.close();
+        for (Department department : readDepartments("select * from Departments", null, false)) {
+            deps.add(department.getDepName());
         }
         return deps;
     }
 
     public Department getDepartmentByName(String departmentName) {
-        Department department = null;
         // departmentName must be non-null, because equals is called on it before anything else.
         if (departmentName.equals("Vælg afdeling")){ // Don't query for default option!
-            return department;
+            return null;
         }
-        if(daoDatabase!=null){
-            Cursor c = daoDatabase.rawQuery("select * from Departments where DepartmentName=?", new String[] {departmentName});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        // fromCursor here never returns null, so the loop stops on the first row;
-                        // if several departments share the name, only the first row is returned.
-                        department = fromCursor(c);
-                        if (department != null)
-                            break;
-                    } while (c.moveToNext());
-                }
-
-            }
-            c.close();
-        }
-        return department;
+        // fromCursor never returns null, so the first row wins; if several departments share the
+        // name, only the first row is returned.
+        return firstDepartment("select * from Departments where DepartmentName=?", new String[] {departmentName});
     }
 
     public Department getDepartmentByVehicle(Vehicle vehicle) {
-        Department department = null;
-        if(daoDatabase!=null){
-            // The WHERE clause filters on rel columns, so only departments with a relation row
-            // whose ItemRefType is 1 and whose Reference equals the vehicle key come back. The
-            // explicit column list matches the three names that fromCursor looks up. vehicle must
-            // be non-null.
-            Cursor c = daoDatabase.rawQuery("select d.Id,d.DepartmentName,d.Description from Departments d left outer join DepartmentRelations rel on rel.DepartmentId=d.id where rel.ItemRefType=1 and rel.Reference=?", new String[] {vehicle.getKey()});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        department = fromCursor(c);
-                        if (department != null)
-                            break;
-                    } while (c.moveToNext());
-                }
+        // The WHERE clause filters on rel columns, so only departments with a relation row whose
+        // ItemRefType is 1 and whose Reference equals the vehicle key come back; the first one
+        // is returned. vehicle must be non-null.
+        return firstDepartment(VEHICLE_DEPARTMENTS_SQL, new String[] {vehicle.getKey()});
+    }
 
-            }
-            c.close();
-        }
-        return department;
+    public List<Department> getDepartmentsByVehicle(Vehicle vehicle) {
+        // Every department linked to the vehicle, one entry per matching relation row, in cursor
+        // order. vehicle must be non-null.
+        return readDepartments(VEHICLE_DEPARTMENTS_SQL, new String[] {vehicle.getKey()}, false);
     }
 }
